The option grid loses track of its selection when fresh data is set. Earlier picks still count toward the limit of two, but nothing is lit, so taps can be refused for no visible reason. An option that arrives already on is lit but not counted, and one listed in several groups can stay lit after it is removed.

Picks should survive a data refresh by keyid, and options arriving on should count up to the limit, with any extras switched off. The same keyid should act as one choice everywhere, and the listener should hear when a refresh changes the selection.

The selection lives in two places today. Each child carries an on flag, which is what the grid draws through holder.tv.setSelected(isc.isOn()), and the view keeps selects, which is what the limit is measured against and what the listener receives. The click handler changes both together, so they agree as long as the same child objects stay in play. Nothing else guarantees that they agree.

setData is where they first part. It clears list, adds the new groups, rebuilds the visible children and redraws, but it never looks at selects. If the new groups hold freshly built children, selects still points at the old ones. The host fragment calls setData and then changeName with the first group's keyname, so a reload probably does bring new objects, though how they are built still has to be checked.

Take a user who has chosen keyids "k3" and "k7", followed by a refresh with new objects for the same options, all off. At present the grid shows nothing lit while selects has size 2. A tap on "k7" finds isc.isOn() false and selects.size()>=2 true, so the user gets the toast 最多选择两项 with an apparently empty grid. With only "k7" chosen before the refresh it is subtler: the tap succeeds, selects now holds the old "k7" and the new one, and the limit is used up by a single option.

The opposite mismatch exists too. A child that arrives with its flag already on is drawn as selected but is not in selects, so it does not count. Tapping it turns it off, selects.remove finds nothing to take out, and the listener is called with a list that has not changed.

The third gap is in removeParam. Its second loop stops at the first child with the given keyid. Suppose "k5" sits in two groups and the user taps the copy in the second. Removing "k5" takes it out of selects, but the flag that gets cleared belongs to the copy in the first group, and the tapped one stays lit. All three problems come from treating a choice as an object, while removal from outside already treats it as a keyid.

So I make selects the only authority and derive the flags from it. One method, syncOn, walks every child and sets its flag according to whether the option it stands for is in selects. Tapping, removing and receiving data all change selects first and then call it. Patching each path with its own flag handling would be smaller, but that is how the paths came to disagree, and the next path would need the same care again.

The simplest alternative for setData is to clear selects on every call. That would make the two states agree, but it discards the user's picks on a refresh that may have changed nothing. Since removal already identifies an option by keyid, carrying the picks over by the same key is consistent with how the view is driven from outside.

Carrying over works in the old tap order. For each previous pick I take the first child in the new data that stands for the same option and put that new object into selects, so the listener's list refers to current data. Picks without a counterpart are dropped. Then children that arrive on are taken in, in group order, while there is room under the limit. The user's own picks go first, because they are the more deliberate signal, and whatever exceeds the limit is switched off by syncOn, so the grid never shows more than it counts.

For the "k3" and "k7" user, the new path leaves selects with the two new objects in that order and both flags on. Tapping "k7" finds its index, removes it, and passes the listener a list holding only "k3". If the refresh no longer contains "k3", selects becomes just "k7", and a further option can be chosen straight away.

In that last case the host should know, because its own display of the chosen options would otherwise keep showing "k3". So setData calls the listener when the options chosen after the refresh differ from those before, and only once the grid has been redrawn. A refresh that keeps the same options stays silent, as does a first load with nothing on, so an ordinary load brings the host no extra call. removeParam still does not call the listener, since the caller already knows what it asked for.

Matching needs care when a keyid is missing. TextUtils.equals treats two nulls as equal, which would turn every child without an id into one option, all lighting together. isSame therefore accepts the same object outright and otherwise requires a non-empty keyid that matches. The cost is that a pick without an id cannot survive a refresh made of new objects, which is reasonable because there is nothing to recognise it by.

Walking all groups on every setData brings one new risk. Only the groups matching curName have had their children read there, so a group with a null child list elsewhere could pass without trouble. allChildren skips such groups, so setData does not start failing on data it accepts now.

The click handler shrinks to a call to toggle, which holds the limit check, the same toast text and the notification. The handler currently flips only the tapped cell's TextView, which is enough when one object means one cell. Two groups with the same name can put two copies of an option into the grid together, so toggle redraws through the adapter instead, and the extra Holder reference has no use left. The list handed to the listener is still the live selects field, filled in place and never replaced, so a host that holds on to it keeps seeing current contents.

Tests should pin down the combinations. Two picks followed by equal data in new objects must leave both lit, keep their order and make no listener call. The same picks with one option gone must leave one entry, make exactly one call and allow a new tap without the toast. Three children arriving on must end with the first two selected and the third off. An option present in two groups must light in both when either copy is tapped, count once, and go dark in both after removeParam. A group with a null child list that is not the current one must pass through setData unharmed.

@@ -1,10 +1,11 @@
 /*
  * Lays out the child options of one named group as a grid of toggles, holding at most two at once.
  * setData keeps every group in list, and changeName or setData rebuilds childList from the groups
- * whose keyname equals curName. Tapping a grid cell flips the child's on flag, adds it to or
- * removes it from selects, and hands the live selects list to the ItemSelectListener. removeParam
- * undoes a selection by keyid from outside, clearing both selects and the child's flag, then
- * redraws the grid.
+ * whose keyname equals curName. The selection is held in selects and identified by keyid, so
+ * children with the same keyid are one option; the on flags always follow selects. Tapping a grid
+ * cell toggles its option and hands the live selects list to the ItemSelectListener. setData
+ * carries the selection over to the new children. removeParam undoes a selection by keyid from
+ * outside, then redraws the grid.
  */
 package com.vallenia.project.widget.intelligent.symbolize;
 
@@ -29,7 +30,11 @@
 
 public class ParamsSymbolizeShowView extends FrameLayout {
     /**
-     * Every group received from setData, searched by both updateChildList and removeParam.
+     * Most options that can be on at once, counted over all groups.
+     */
+    private static final int MAX_SELECT = 2;
+    /**
+     * Every group received from the latest setData, read by updateChildList and allChildren.
      */
     private List<IntelligentSymbolize> list = new ArrayList<>();
     /**
@@ -38,7 +43,8 @@
      */
     private List<IntelligentSymbolizeChild> childList = new ArrayList<>();
     /**
-     * Children currently on, kept in tap order and capped at two by the grid click handler.
+     * One child for each chosen option, in tap order and never more than MAX_SELECT. This list
+     * decides what is on; call syncOn after each change to bring the children's flags in line.
      */
     private List<IntelligentSymbolizeChild> selects = new ArrayList<>();
     private String curName;
@@ -62,14 +68,49 @@
     }
 
     public void setData(List<IntelligentSymbolize>l) {
-        // A null or empty list is ignored and the old data stays. New data rebuilds the grid for
-        // the current name.
+        // A null or empty list is ignored and the old data stays. New data takes over the
+        // selection, then rebuilds the grid for the current name.
         if(l==null||l.size()==0)return;
 
         list.clear();
         list.addAll(l);
+        boolean isChanged=carrySelects();
         updateChildList();
         adapter.notifyDataSetChanged();
+
+        // The listener only hears of a refresh that changed which options are chosen.
+        if(isChanged)notifySelects();
+    }
+
+    /**
+     * Moves the selection onto the children now in list and returns whether the chosen options
+     * differ from before. Earlier picks come first in their old order, those missing from the new
+     * data are dropped, and children that arrive on fill the room that is left.
+     */
+    private boolean carrySelects() {
+        List<IntelligentSymbolizeChild> old = new ArrayList<>(selects);
+        List<IntelligentSymbolizeChild> all = allChildren();
+        selects.clear();
+        for (IntelligentSymbolizeChild o : old) {
+            for (IntelligentSymbolizeChild c : all) {
+                if(isSame(o,c)){
+                    selects.add(c);
+                    break;
+                }
+            }
+        }
+        for (IntelligentSymbolizeChild c : all) {
+            if(c.isOn()&&selects.size()<MAX_SELECT&&indexOfSelect(c)<0){
+                selects.add(c);
+            }
+        }
+        syncOn();
+
+        boolean isChanged=old.size()!=selects.size();
+        for (int i=0;i<selects.size()&&!isChanged;i++) {
+            isChanged=!isSame(old.get(i),selects.get(i));
+        }
+        return isChanged;
     }
 
     public void changeName(String curName) {
@@ -79,6 +120,38 @@
         this.curName=curName;
         updateChildList();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Children of every group, whatever its name; groups without a child list are skipped.
+     */
+    private List<IntelligentSymbolizeChild> allChildren() {
+        List<IntelligentSymbolizeChild> all = new ArrayList<>();
+        for (IntelligentSymbolize is : list) {
+            if(is.getChildlist()!=null)all.addAll(is.getChildlist());
+        }
+        return all;
+    }
+
+    /**
+     * Two children are one option when their keyid matches; a child without a keyid only matches
+     * itself.
+     */
+    private boolean isSame(IntelligentSymbolizeChild a, IntelligentSymbolizeChild b) {
+        return a==b||(!TextUtils.isEmpty(a.getKeyid())&&TextUtils.equals(a.getKeyid(),b.getKeyid()));
+    }
+
+    private int indexOfSelect(IntelligentSymbolizeChild c) {
+        for (int i=0;i<selects.size();i++) {
+            if(isSame(selects.get(i),c))return i;
+        }
+        return -1;
+    }
+
+    private void syncOn() {
+        for (IntelligentSymbolizeChild c : allChildren()) {
+            c.setOn(indexOfSelect(c)>=0);
+        }
     }
 
     private void updateChildList() {
@@ -92,9 +165,36 @@
         }
     }
 
-    /**
-     * Drops the first item in selects with this keyid, using the break to stop iterating right
-     * after the change; the listener is not called here.
+    private void toggle(IntelligentSymbolizeChild isc) {
+        int index=indexOfSelect(isc);
+        // An unselected option is refused with a toast once the limit is reached; an option
+        // already on can still be tapped to turn it off.
+        if(index<0&&selects.size()>=MAX_SELECT){
+            Toast.makeText(getContext(),"最多选择两项",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(index<0){
+            selects.add(isc);
+        }else{
+            selects.remove(index);
+        }
+        syncOn();
+        adapter.notifyDataSetChanged();
+        notifySelects();
+    }
+
+    private void notifySelects() {
+        if(listener!=null){
+            // The listener gets the selects field itself, not a copy, so later changes show up in
+            // the list it received.
+            listener.ItemSelect(selects);
+        }
+    }
+
+    /**
+     * Drops the item in selects with this keyid, using the break to stop iterating right after
+     * the change, and switches the option off in every group; the listener is not called here.
      */
     public void removeParam(String keyid) {
         for (IntelligentSymbolizeChild c : selects) {
@@ -104,19 +204,7 @@
             }
         }
 
-        boolean isFound=false;
-        // The inner break ends the scan of one group and isFound ends the outer loop, so only the
-        // first child with this keyid is switched off.
-        for (IntelligentSymbolize i:list) {
-            for (IntelligentSymbolizeChild c: i.getChildlist()) {
-                if(TextUtils.equals(c.getKeyid(),keyid)){
-                    isFound=true;
-                    c.setOn(false);
-                    break;
-                }
-            }
-            if(isFound)break;
-        }
+        syncOn();
 
         adapter.notifyDataSetChanged();
     }
@@ -162,36 +250,14 @@
             final IntelligentSymbolizeChild isc= (IntelligentSymbolizeChild) getItem(i);
             holder.tv.setText(isc.getKeyname());
             holder.tv.setSelected(isc.isOn());
-            final Holder h=holder;
 
             // The listener is set on every bind because a recycled view may now show a different
             // child.
             holder.tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // An unselected child is refused with a toast once two are chosen; a child
-                    // already on can still be tapped to turn it off.
-                    if(!isc.isOn()&&selects.size()>=2){
-                        Toast.makeText(getContext(),"最多选择两项",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The view's selected state and the model's on flag are flipped together so
-                    // the cell matches the data without a full refresh.
-                    h.tv.setSelected(!h.tv.isSelected());
-                    isc.setOn(!isc.isOn());
-                    if(isc.isOn()){
-                        selects.add(isc);
-                    }else{
-                        selects.remove(isc);
-                    }
-
-                    if(listener!=null){
-                        // The listener gets the selects field itself, not a copy, so later taps
-                        // change the list it received.
-                        listener.ItemSelect(selects);
-                    }
+                    // toggle redraws the grid, so every cell showing this option is updated.
+                    toggle(isc);
                 }
             });
             return v;
@@ -202,6 +268,10 @@
         }
     }
 
+    /**
+     * Called after each tap that changes the selection, and after a setData whose new data changes
+     * which options are chosen.
+     */
     public interface ItemSelectListener{
         public void ItemSelect(List<IntelligentSymbolizeChild>l);
     }
